The last two entries of the four-entry dropdown menu are drawn by two nearly identical blocks that differ only in label, callback, callback kind and group key. Any fix to how those entries cache their click action or draw their row has to be made twice and can drift. The two entries should share one drawing path and keep exactly today's behaviour, group keys and caching.

In the default branch of g, the third and fourth menu entries each repeat the same steps. They read a label from MenuLabels and open a group with composer.S and a fixed key. They cast a captured field to N2.a_2 and check composer.f on it. They take composer.I() and build a new ActionCallback with expanded and a kind (1 for the third entry, 2 for the fourth) when the callback changed or the slot holds N.l_2.a. Then they store it with composer.c0, close the group with composer.p(false) and draw the row with J.p_2.b using 6 and 508. Only the label, the callback (second or third), the ActionCallback kind and the group key (1400180746 or 1400184425) differ. The duplication is the whole problem: each entry has a dozen lines of slot handling that must stay in lockstep.

I want one private static helper next to renderHolidayRows that takes the label, the callback, expanded, the callback kind, the group key and the composer. It runs the same sequence of composer calls. The two call sites then shrink to one line each. Passing the group key in, rather than letting the helper open a group of its own, keeps the S/p pairing and the key values exactly as they are today. Cached actions from an earlier composition are therefore still found in the same slots. I leave the first two entries alone. They build MenuAction rather than ActionCallback and both use onSelect, so folding them in would need a second factory parameter. That grows the helper beyond the pattern the two ActionCallback entries actually share.

The helper keeps the rule that the action is keyed only on its callback. A change in expanded alone still reuses the stored action, which is what the branch's existing comment describes. It also reads N.l_2.a itself for the empty-slot test, since g's local emptySlot is not in scope there. One small ordering shift is that the casts of second and third to N2.a_2 now happen at the call site, just before composer.S instead of just after it. A wrong pairing of kind and values still throws ClassCastException. It just does so before the group opens, and that path is a failure anyway. The comments that explain ActionCallback kinds 1 and 2 move to a short note at the call site, so they remain accurate.

Two examples. On first composition, composer.I() returns N.l_2.a for group 1400180746. Both before and after, a new ActionCallback(second, expanded, 1) is stored and used as the third entry's click. On a recomposition where third is the same instance but expanded is a different state, composer.f(third) reports no change and composer.I() returns the stored ActionCallback of kind 2. It is reused both before and after, so the fourth entry keeps collapsing the old state until its callback changes.

A test should render the default kind twice with the same callbacks. It should check that the stored actions for the third and fourth entries are the same instances across both passes and are rebuilt when the callback changes. It should also check that clicking either entry collapses the menu before running its callback.

@@ -108,6 +108,27 @@
             J.p_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
         composer.p(false);
+    }
+
+    /**
+     * Draws one menu entry whose click goes through an ActionCallback of the given kind, which
+     * collapses the menu before running callback. The action is keyed only on callback, so a change
+     * in expanded alone does not rebuild it. groupKey opens the entry's group, which is closed again
+     * before the row is drawn.
+     */
+    private static void renderCallbackEntry(V.a_2 label, N2.a_2 callback, N.c0_2 expanded, int callbackKind,
+            int groupKey, N.p_2 composer) {
+        N.W_2 emptySlot = N.l_2.a;
+        composer.S(groupKey);
+        boolean changed = composer.f(callback);
+        Object action = composer.I();
+        if (changed || action == emptySlot) {
+            action = new ActionCallback(callback, expanded, callbackKind);
+            composer.c0(action);
+        }
+        N2.a_2 onClick = (N2.a_2) action;
+        composer.p(false);
+        J.p_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override
@@ -399,35 +420,11 @@
                         N2.a_2 onSecond = (N2.a_2) secondAction;
                         composer.p(false);
                         J.p_2.b(secondLabel, onSecond, null, null, null, false, null, null, null, composer, 6, 508);
-                        V.a_2 thirdLabel = MenuLabels.thirdLabel;
-                        composer.S(1400180746);
-                        N2.a_2 thirdCallback = (N2.a_2) second;
-                        boolean thirdChanged = composer.f(thirdCallback);
-                        Object thirdAction = composer.I();
-                        if (thirdChanged || thirdAction == emptySlot) {
-                            // ActionCallback kind 1 calls MenuState.setExpanded(expanded, false),
-                            // then thirdCallback.
-                            thirdAction = new ActionCallback(thirdCallback, expanded, 1);
-                            composer.c0(thirdAction);
-                        }
-                        N2.a_2 onThird = (N2.a_2) thirdAction;
-                        composer.p(false);
-                        J.p_2.b(thirdLabel, onThird, null, null, null, false, null, null, null, composer, 6, 508);
-                        V.a_2 fourthLabel = MenuLabels.fourthLabel;
-                        composer.S(1400184425);
-                        N2.a_2 fourthCallback = (N2.a_2) third;
-                        boolean fourthChanged = composer.f(fourthCallback);
-                        Object fourthAction = composer.I();
-                        if (fourthChanged || fourthAction == emptySlot) {
-                            // Kind 2 takes the same default path in ActionCallback as kind 1, so
-                            // the fourth entry also collapses the menu before running
-                            // fourthCallback.
-                            fourthAction = new ActionCallback(fourthCallback, expanded, 2);
-                            composer.c0(fourthAction);
-                        }
-                        N2.a_2 onFourth = (N2.a_2) fourthAction;
-                        composer.p(false);
-                        J.p_2.b(fourthLabel, onFourth, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The third entry runs second through ActionCallback kind 1 and the fourth
+                        // runs third through kind 2; both kinds call
+                        // MenuState.setExpanded(expanded, false) before the callback.
+                        renderCallbackEntry(MenuLabels.thirdLabel, (N2.a_2) second, expanded, 1, 1400180746, composer);
+                        renderCallbackEntry(MenuLabels.fourthLabel, (N2.a_2) third, expanded, 2, 1400184425, composer);
                     }
                     return unit;
                 }
